Tapping "call customer service" or "call seller" on the order detail page dials at once. When the phone permission is already granted, a single tap places a real phone call with no chance to see or check the number first. An accidental tap, or a number that changed after a reload, costs the user a call they did not mean to make. Before any call is placed, the page should show the number and ask for confirmation. Cancelling should do nothing. The existing empty-number toast and the permission handling should stay as they are.

Both call buttons go through call(phoneNum). It first rejects a null or empty number with the toast "电话号码为空", then creates rxPermissions lazily. If PermissionUtils reports that CALL_PHONE is held, it builds an ACTION_CALL intent and starts it immediately. ACTION_CALL does not open the dialer for review, it places the call. So with the permission granted, one tap on callConsumerTv or callSellerTv rings the number with nothing in between. That is the gap. Nothing on the page tells the user which number is about to be dialed, and there is no way to back out.

The page already has a confirmation pattern. Cancelling an order uses AlertDialog.Builder with setTitle, setLeftText("取消"), setRightText, setOnRightListener taking a no-argument lambda, then build().show(getSupportFragmentManager(), tag). I want the same dialog here so the two confirmations look and behave alike. I will use only those builder methods, because they are the ones I know the dialog offers. The number goes into the title, "确认拨打 " + phoneNum + "？", with "取消" on the left and "拨打" on the right.

On structure: call keeps its name and its empty-number check, so the button listeners do not change. After the check it only shows the dialog. The right-hand listener calls a new private method, dialWithPermission, which holds the current permission logic unchanged: lazy RxPermissions creation, the CommonPermDialog explanation, requestEachCombined with its three outcomes, and the direct path when the permission is already held. The @SuppressLint("CheckResult") annotation moves with the subscribe call onto dialWithPermission. The current code builds the ACTION_CALL intent twice, once in the granted branch of the subscription and once in the else branch. I fold both into a small dial(phoneNum) helper so the "tel:" URI is formed in one place, and the comment explaining why ACTION_CALL needs CALL_PHONE moves with it.

I considered a simpler option: switching to ACTION_DIAL, which opens the dialer prefilled and needs no permission. But the page plainly relies on ACTION_CALL and its permission flow, and dropping that would change behaviour well beyond a confirmation. Putting the dialog after the permission check is also the wrong order. A user who only wanted to cancel would first be taken through the permission explanation and the system request. Asking first means nothing is requested for a call the user then declines.

Order of events matters on the no-permission path. After confirming, the user sees the CommonPermDialog explanation, then the system request. That is two steps, but each has its own purpose: the first confirms the intent to call, the second explains the permission. The empty-number check still runs before any dialog, so an empty dealerPhone never shows "确认拨打 ？". The rxPermissions field comment says it is built once a call gets past the empty-number check. That stops being accurate, since it is now created only after the user confirms, so the comment needs to say so.

Two examples. With customerServicePhone set to "4001234567" and CALL_PHONE granted, the current code starts an ACTION_CALL intent for "tel:4001234567" as soon as callConsumerTv is tapped. With the new lines, the tap shows a dialog titled "确认拨打 4001234567？". Pressing "拨打" starts the same intent, and pressing "取消" leaves the page untouched. With dealerPhone empty, both versions show "电话号码为空" and stop, and no dialog appears.

The phone numbers are still read when the button is tapped. returnOrderDetail replaces them on every load, so the dialog always shows the number from the latest details, which is the number that would be dialed. The confirmation captures phoneNum in the lambda, so a reload that lands while the dialog is open does not change what gets dialed. The user confirms exactly the number shown.

A test should check that tapping a call button with the permission held shows the dialog and starts no activity. Confirming should start exactly one ACTION_CALL intent with data "tel:" plus the number, and cancelling should start none. An empty number should still produce only the toast. Without the permission, confirming should lead to the CommonPermDialog, as tapping did before.

@@ -80,8 +80,8 @@
     String customerServicePhone = "";
     String dealerPhone = "";
     /**
-     * Created lazily on the first call that gets past the empty-number check, so it is built only
-     * when a number is actually dialed.
+     * Created lazily once the user has confirmed a non-empty number in the call dialog, so it is
+     * built only when a number is actually about to be dialed.
      */
     RxPermissions rxPermissions;
 
@@ -235,7 +235,6 @@
 
     }
 
-    @SuppressLint("CheckResult")
     private void call(String phoneNum) {
         // TextUtils.isEmpty is true for both null and an empty string, so a number missing from
         // the server stops here with a toast.
@@ -243,6 +242,18 @@
             ToastUtils.show("电话号码为空");
             return;
         }
+        // ACTION_CALL dials without any further screen, so the number is shown first and nothing
+        // happens unless the user confirms it; "取消" just closes the dialog.
+        new AlertDialog.Builder(OrderDetailActivity.this)
+                .setTitle("确认拨打 " + phoneNum + "？")
+                .setLeftText("取消")
+                .setRightText("拨打")
+                .setOnRightListener(() -> dialWithPermission(phoneNum))
+                .build().show(getSupportFragmentManager(), "CallConfirmDialog");
+    }
+
+    @SuppressLint("CheckResult")
+    private void dialWithPermission(String phoneNum) {
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(this);
         }
@@ -267,12 +278,7 @@
                     rxPermissions.requestEachCombined(Manifest.permission.CALL_PHONE)
                             .subscribe(permission -> {
                                 if (permission.granted) {
-                                    Intent intent = new Intent();
-                                    // ACTION_CALL places the call directly, which is why
-                                    // CALL_PHONE has to be held first.
-                                    intent.setAction(Intent.ACTION_CALL);
-                                    intent.setData(Uri.parse("tel:" + phoneNum));
-                                    startActivity(intent);
+                                    dial(phoneNum);
                                 } else if (permission.shouldShowRequestPermissionRationale) {
                                     ToastUtils.show("拨打电话权限或存储权限被拒绝，请同意该权限");
                                 } else {
@@ -283,12 +289,16 @@
                 }
             });
         } else {
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + phoneNum));
-            startActivity(intent);
-        }
+            dial(phoneNum);
+        }
+    }
+
+    private void dial(String phoneNum) {
+        Intent intent = new Intent();
+        // ACTION_CALL places the call directly, which is why CALL_PHONE has to be held first.
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        startActivity(intent);
     }
 
 
